A contact's phone number is often shown or normalized under the wrong country. "32 412 34 56 78", an international number missing its "+", is only recognised when written without spaces. On a device whose locale has no country, even "32412345678" is left alone. Short service numbers such as "1933" get a country code they don't have.

Recognise such international numbers when they contain the usual separators, and when the locale has no country. A number that is not valid under any reading should come back as written, unless it was written with its own "+"; those keep today's result.

Both getters end in the private `format` method, which mixes two jobs: deciding which number the text stands for, and writing that number out. The deciding part starts from the locale's country and formats that first parse unless something better turns up. So the weakest outcome, a parse that libphonenumber itself calls invalid, is treated as an answer. The documentation promises the number as written when it can't be read, but in practice that only happens when a `NumberParseException` is thrown.

The retry with a "+" in front is guarded by `mNumber.matches("[0-9]+")`. Take "32 412 34 56 78" with a French locale. The first parse succeeds as a +33 number with national part 32412345678, `isValidNumber` says no, and the spaces make the match fail. The invalid parse is then formatted, and the normalized form is "+3332412345678". The same number without spaces passes the guard, is read as "+32412345678" and comes out right. People write contact numbers with separators all the time, so the guard excludes a very ordinary case. With a Belgian locale the problem probably stays hidden, because libphonenumber can strip the default country's own code.

The second gap is the order of events inside the `try`. When the locale has no country, `util.parse` throws for any text without a "+", and control jumps straight to the `catch`. The retry never runs, although it passes null as region and doesn't depend on the locale at all. "32412345678" therefore comes back untouched on such a device, even though the "+" reading is valid. With each attempt handling its own failure, the same input gives "+32412345678" from `getNormalizedNumber` and "+32 412 34 56 78" from `getFormattedNumber`.

The third problem is short numbers. "1933" in a Belgian locale parses as +32 with national part 1933, which isn't valid. The retry parses "+1933" as a country code 1 number, which isn't valid either, so the first parse wins and the user sees "+32 1933". That isn't a number anyone can call. The present behaviour isn't even consistent: "0123" fails the first validity check too, but its retry throws on "+0123", so it comes back raw. Returning the text as written whenever no reading is valid gives one rule for both, and "1933" stays "1933".

I considered only widening the regular expression. That fixes the spaced French case, but not the locale without a country or the invented prefix, since both come from the control flow. I also thought about `isPossibleNumber` as a softer test for the local reading. It would keep formatting numbers that merely have a plausible length, and it would start formatting some digits-only numbers with a leading zero that come back raw today because their retry throws. Validity is already the test this code uses to choose between readings, so I stay with it.

Numbers that carry their own "+" need separate treatment. Their country is stated rather than guessed, and today they are formatted even when invalid. Callers of `getNormalizedNumber` may rely on that, for instance for a range newer than the bundled metadata. Parsing with a null region succeeds only for text with a "+", so that makes a clean first step: if it yields a number, I keep it without a validity check. This avoids testing the first character by hand, which would miss something like "(+32) 412 34 56 78".

After that come the locale's reading and then the reading with "+" added, each accepted only when valid. The locale still goes first, so "0412 34 56 78" in Belgium gives the same result as now, and a number valid in the user's country is never reinterpreted as a foreign one. The separators I allow are spaces, dots, slashes, brackets and hyphens. I don't need to strip them, because libphonenumber skips that punctuation. Text with letters stays out of the added "+" reading, as it does now.

Null needs attention. `ContactManager` passes `cursor.getString(0)` straight into the constructor, and that can probably be null. Today the first parse throws for null and the getter returns null. Once a failed parse no longer ends the method, a null number would reach the pattern match and crash there, so that step has to check for it. A locale without a country combined with "0412 34 56 78" still comes back raw, since "+0412" names no country.

There is a cost: a local number in a range the metadata doesn't know, written with spaces and no "+", loses its formatting and appears as typed. I accept that, because showing the user's own text is safer than showing a number made from a failed check, and it matches what the documentation already says. The class and getter comments should state the rule in terms of validity, so they don't suggest that only unparsable text is left alone.

A test should set the default locale explicitly and restore it afterwards. It should pin "32 412 34 56 78" and "32-412-34-56-78" in France, "32412345678" with `Locale.ENGLISH`, which has no country, "1933" in Belgium staying "1933", and "0412 34 56 78" in Belgium still giving "+32412345678". It should also cover an invalid number with a "+", such as "+32 1933", whose normalized form stays "+321933", and a null number returning null from both getters.

@@ -1,7 +1,7 @@
 /*
  * Keeps a number with its provider type and label, and formats it with libphonenumber on each
- * call. Both format getters share one parse routine. It tries the locale's country first and a
- * reading with '+' added second, and falls back to the raw text when parsing fails.
+ * call. Both format getters share one routine that picks the reading: the number's own '+', then
+ * the locale's country, then a '+' added. Without a usable reading the raw text is returned.
  */
 package com.obravia.android.data.contact;
 
@@ -13,14 +13,19 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A phone number of a contact, with its type and label as the Contacts provider keeps them.
  * Numbers without a country code are read as numbers of the default locale's country; a number
- * of digits only that is not valid there, e.g. "32412345678", is read as an international number
- * without its "+".
+ * that is not valid there, e.g. "32412345678" or "32 412 34 56 78", is read as an international
+ * number without its "+". A number that is valid in neither way, e.g. a short service number,
+ * stays as written.
  */
 public class PhoneNumber {
+
+    // Digits with the separators people write between them
+    private static final Pattern SEPARATED_DIGITS = Pattern.compile("[0-9 ./()-]+");
 
     private final String mNumber;
     private final int mType;
@@ -39,15 +44,15 @@
 
     /**
      * @return the number in international format, e.g. "+32 412 34 56 78"; the number as written
-     * when it can't be read
+     * when it has no "+" and no valid reading, or can't be read at all
      */
     public String getFormattedNumber() {
         return format(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
-     * @return the number in E.164, e.g. "+32412345678"; the number as written when it can't be
-     * read
+     * @return the number in E.164, e.g. "+32412345678"; the number as written when it has no "+"
+     * and no valid reading, or can't be read at all
      */
     public String getNormalizedNumber() {
         return format(PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -69,24 +74,37 @@
 
     private String format(PhoneNumberUtil.PhoneNumberFormat format) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed = read(util);
+        return parsed == null ? mNumber : util.format(parsed, format);
+    }
+
+    /** Returns the most certain reading of the number, or null when it has to stay as written. */
+    private Phonenumber.PhoneNumber read(PhoneNumberUtil util) {
+        // Without a region only a number with its own '+' parses. Its country is not a guess, so
+        // it is kept even when it is not valid.
+        Phonenumber.PhoneNumber parsed = parse(util, mNumber, null);
+        if (parsed != null) {
+            return parsed;
+        }
+        // "0412 34 56 78" in a BE locale is a +32 number. A locale without a country gives null.
+        parsed = parse(util, mNumber, Locale.getDefault().getCountry());
+        if (parsed != null && util.isValidNumber(parsed)) {
+            return parsed;
+        }
+        if (mNumber != null && SEPARATED_DIGITS.matcher(mNumber).matches()) {
+            parsed = parse(util, "+" + mNumber, null);
+            if (parsed != null && util.isValidNumber(parsed)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Phonenumber.PhoneNumber parse(PhoneNumberUtil util, String number, String region) {
         try {
-            // A number starting with '+' ignores the region; others use it, e.g. "0412 34 56 78"
-            // in a BE locale is read as a +32 number. When the locale has no country, a number
-            // without '+' throws and is returned as written.
-            Phonenumber.PhoneNumber parsed = util.parse(mNumber, Locale.getDefault().getCountry());
-            // The retry applies only to text made of digits, so "32 412 34 56 78" with spaces is
-            // not retried.
-            if (!util.isValidNumber(parsed) && mNumber.matches("[0-9]+")) {
-                Phonenumber.PhoneNumber international = util.parse("+" + mNumber, null);
-                // The second reading replaces the first only when it is valid. Otherwise the first
-                // parse is formatted even though it is not valid.
-                if (util.isValidNumber(international)) {
-                    parsed = international;
-                }
-            }
-            return util.format(parsed, format);
+            return util.parse(number, region);
         } catch (NumberParseException e) {
-            return mNumber;
+            return null;
         }
     }
 }
